The default drag branch of the multi-case callback handles at most one queued drag event per call. When several events pile up between calls, the scroll state trails the gesture, and the only way to catch up is to call the callback once per event. I want callers to be able to set, when they construct the callback, how many pending drag events one call may drain. The end state must equal what the same number of single-event calls would produce. Existing construction must keep today's one-event behaviour, and the other branches must not change.

Today the default branch calls DragEventReader.pollEvent exactly once on the reader's channel. If that returns an event, it passes it to handleEvent and adds it to the DragEvent held in dragState. It maps the summed delta through metrics.deltaToFloat and applyDelta into scrollState, and sets hasCompleted2 to whether isZero rejects the gap between the new value and the boxed Float target. It returns true when an event was polled and false otherwise, and a null poll leaves every holder alone. Nothing else happens in the call, so any further events stay queued until the next invocation.

That is a real gap for a scroll driver. If the producer sends events faster than this action is called, each call moves the scroll by one step of the backlog. The comment itself spells out the limit: at most one event is polled per call. Nothing in the class lets a caller ask for more.

The change I want is a drain limit fixed at construction. The existing six-argument constructor has to keep compiling and behaving the same, so it delegates to a new seven-argument constructor with a limit of 1. The new constructor stores the limit in a public final field beside the captures. Values below 1 are stored as 1, because a limit of zero or less would turn the branch into one that never polls, and that is not a useful setting. The field is the only new state, and only the default branch reads it. Cases 0 to 4 keep their bodies exactly.

I considered simply draining the channel until it is empty. That changes behaviour for every existing caller, though, and an unbounded loop inside a callback can starve whatever else runs on that thread if the producer keeps up. A bounded, opt-in limit keeps today's default and still lets a caller catch up. I also considered summing all polled events first and applying the scroll once. I rejected that because each event must still go through handleEvent in order, and because applying after every event is exactly what repeated single calls do. Keeping the per-event body inside a loop makes the equivalence obvious.

Inside the loop, each iteration polls and stops at the first null. Otherwise it runs the same handleEvent, plus, deltaToFloat, applyDelta and scrollState steps as before. hasCompleted2 is then assigned from the isZero comparison of that iteration, so after the loop it reflects the last polled event, as it would after the last of several calls. flag is set per iteration the same way. A separate polledAny marks whether anything was polled. The return keeps its shape: true if any event was polled, otherwise flag, which is still false. The comment on flag at the top of invoke claims it stays false unless a polled event's value differs from the target. With several events, only the last comparison counts, so that comment needs rewording, and so does the header's "poll one drag event".

Take two queued events, A and B, with a starting dragState D. With the default limit of 1, one call polls A. dragState becomes D plus A, scrollState becomes applyDelta of deltaToFloat of that sum's delta, the call returns true, and B waits for the next call. With a limit of 4, one call polls A and then B. dragState ends as D plus A plus B, scrollState is computed from that total, and hasCompleted2 comes from the comparison after B. The third poll returns null, so the loop stops and the call returns true. That matches two separate calls with the same target. With an empty channel, both limits return false and touch nothing.

The edge cases are a limit below 1, which is clamped to 1, and a comparison that is zero for the last event but not for an earlier one. In that case hasCompleted2 ends false, as it would after the final single call. The target is read once per call, so every iteration compares against the same value. That matches successive calls only if the caller would have passed that same target.

A test should pin down several things. The six-argument constructor yields a limit of 1 and polls one event while leaving a second queued. A limit of 3 with two queued events consumes both, leaves scrollState equal to the single-step sequence, and returns true. A limit of 0 behaves like 1. An empty channel still returns false without touching dragState, scrollState or hasCompleted2.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behavior is picked by caseId, with the five captured objects cast
  * to different types in each branch. The branches register a result launcher, fill a lazy list
  * with pinned and favorite apps, navigate with a slice of collected back stack entries, draw a
- * text cursor, fill an input request, and poll one drag event into scroll state. Each capture must
+ * text cursor, fill an input request, and poll drag events (one by default, up to a limit set at
+ * construction) into scroll state. Each capture must
  * have the type its branch casts it to, or that cast throws ClassCastException. Every branch
  * returns Unit except the default, which returns a Boolean.
  */
@@ -107,14 +108,24 @@
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+    /**
+     * How many pending drag events the default branch may poll in one call. Values below 1 are
+     * stored as 1.
+     */
+    public final int maxDragEvents;
 
     public MultiCaseLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int caseId) {
+        this(arg1, arg2, arg3, arg4, arg5, caseId, 1);
+    }
+
+    public MultiCaseLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int caseId, int maxDragEvents) {
         this.caseId = caseId;
         this.capture1 = arg1;
         this.capture2 = arg2;
         this.capture3 = arg3;
         this.capture4 = arg4;
         this.capture5 = arg5;
+        this.maxDragEvents = maxDragEvents < 1 ? 1 : maxDragEvents;
     }
 
     @Override
@@ -123,8 +134,9 @@
         // Kept null so the input request branch stores a null controller when no node is attached.
         InputController noController = null;
         Unit unit = Unit.INSTANCE;
-        // Stays false unless the drag branch polls an event whose new value differs from the
-        // target. It is also the default branch's result when nothing is polled.
+        // Stays false unless the drag branch polls events and the last one leaves a new value
+        // that differs from the target. It is also the default branch's result when nothing is
+        // polled.
         boolean flag = false;
         Object fifth = this.capture5;
         Object fourth = this.capture4;
@@ -362,10 +374,15 @@
                     // The argument is a boxed Float target that the new scroll value is compared
                     // against.
                     float threshold = ((Float) dataArg).floatValue();
-                    // At most one event is polled per call. A null result leaves every holder
-                    // unchanged.
-                    DragEvent cursor = DragEventReader.pollEvent((ChannelImpl) gestureHandler.events);
-                    if (cursor != null) {
+                    // Up to maxDragEvents events are polled per call, one at a time, stopping at
+                    // the first null result. A null first result leaves every holder unchanged.
+                    boolean polledAny = false;
+                    for (int i = 0; i < this.maxDragEvents; i++) {
+                        DragEvent cursor = DragEventReader.pollEvent((ChannelImpl) gestureHandler.events);
+                        if (cursor == null) {
+                            break;
+                        }
+                        polledAny = true;
                         gestureHandler.handleEvent(cursor);
                         // The polled event is added to the accumulated drag, and the sum's delta
                         // drives the new scroll value.
@@ -375,15 +392,13 @@
                         float newValue = metrics.applyDelta(offset);
                         scrollState.value = newValue;
                         // hasCompleted2 becomes true when isZero rejects the gap between the new
-                        // value and the target, and false otherwise.
-                        if (!FloatChecks.isZero(newValue - threshold)) {
-                            flag = true;
-                        }
+                        // value and the target, and false otherwise; the last event decides.
+                        flag = !FloatChecks.isZero(newValue - threshold);
                         hasCompleted2.value = flag;
                     }
                     // Returns true whenever an event was polled and false when none was, since
                     // flag is still false in that case.
-                    return cursor != null ? true : flag;
+                    return polledAny ? true : flag;
                 }
         }
     }
